On the trade code selection screen, a code the user has tapped is forgotten when the system recreates the screen, for example on rotation. The flag jumps back to the code it opened with, and that one is returned. The tapped choice should survive recreation.

The screen takes its starting index from one source: onCreate assigns currentPosition from the "trade_price_position" extra, with 0 as the default. That suits a first launch, but onCreate also runs when the system rebuilds the activity after a configuration change or after reclaiming its process. The launching intent is still attached then, with the index it was started with, so whatever the user has tapped since is overwritten. Going back hands the chosen index to the caller, so this is more than a cosmetic slip: the order screen that opens this one would probably carry on with the wrong code.

Take a launch with position 0 where the user taps row 2 and rotates the device. Today currentPosition goes from 2 back to 0, the flag returns to row 0 and 0 is the result. With the index kept in the instance state, onCreate reads 2 and both flag and result follow it. A fresh launch with position 3 has a null savedInstanceState and still starts at 3, and a launch without the extra still starts at 0.

I could write the new index into the intent on each tap, but that would blur what the caller asked for with what the user did. Instance state is the platform's place for this kind of transient choice and needs only one int. The list itself can keep coming from the intent, since tapping never alters it. When restoring, I use the extra's value as the fallback, so a bundle that lacks the key behaves as a fresh launch does. The header comment names the extra as the only origin of the start index, so it has to mention the saved state too.

A test should launch with position 0, tap row 2, recreate the activity, and check both the flag on row 2 and the returned "currentPosition" of 2. A second case should recreate without tapping and expect the launch index. Whether the base activity does anything special when saving state still has to be checked; calling super first should keep that intact.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of PriceData codes passed in by the launching intent, marks the selected
  * entry with a flag image, and hands the chosen index back to the caller. The start index comes
- * from the "trade_price_position" extra. Tapping a row replaces currentPosition and rebinds every
+ * from the "trade_price_position" extra, or from the saved state when the activity is recreated.
+ * Tapping a row replaces currentPosition and rebinds every
  * row so only the tapped row shows its flag. Both the system back action and the back view go
  * through onBackPressed, which sets the result.
  */
@@ -54,7 +55,14 @@
         // May be null when the extra is absent; getItemCount then reports zero rows, so
         // onBindViewHolder never reads from it.
         this.listData = getIntent().getParcelableArrayListExtra("trade_price_list");
-        this.currentPosition = getIntent().getIntExtra("trade_price_position", 0);
+        // A recreated activity still has its launching intent, whose index may be older than the
+        // last tap, so the saved index wins over the extra.
+        int startPosition = getIntent().getIntExtra("trade_price_position", 0);
+        if (savedInstanceState == null) {
+            this.currentPosition = startPosition;
+        } else {
+            this.currentPosition = savedInstanceState.getInt("currentPosition", startPosition);
+        }
         this.listView = (RecyclerView) findViewById(R.id.recyclerview);
         this.listView.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false));
         MyAdapter myAdapter = new MyAdapter();
@@ -65,6 +73,13 @@
                 TradeCodeChangeA.this.onBackPressed();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the list is read from the intent again in onCreate.
+        outState.putInt("currentPosition", this.currentPosition);
     }
 
     private class MyAdapter extends RecyclerView.Adapter<ViewHolder> {
